The site 01 image always draws the series name in bold white at a fixed size 35, centred under the brand logo. Series names vary a lot in length, and long ones, such as full model names or replaced display names, can run past the readable area of the template or off its edges, which spoils the creative. Long names should shrink, within limits, so they fit a bounded width around the centre. A name that still does not fit at the smallest allowed size should be shortened with an ellipsis. Short names must render exactly as they do today.

Today `getImageBuilder` resolves the display name through `getReplacedName` for the creative-image position and passes it directly to `ImageTextUtils.TextStyleBuilder.create`. The font is always `FontEnum.MS_YA_HEI.of(35, Font.BOLD)`. The text layer anchors BOTTOM_CENTER at x 640, y 657, so it grows equally in both directions from the centre line. Nothing looks at how wide the string is. A short name looks fine. A long one, which replacement lookups can easily produce, just keeps widening until it leaves the template's usable band or the canvas itself. The builder has no way to notice or respond.

The fix belongs in this builder. Only this class knows the layout: the centre at 640, the name row under the logo, and the 35-point bold style. I want two steps. First, try smaller sizes one point at a time, from 35 down to a floor, and stop at the first size where the name fits a maximum width. If it still does not fit at the floor, keep the floor size and cut code points off the end until the shortened text plus an ellipsis fits. Shrinking comes first because a slightly smaller complete name reads better than a truncated one. The floor keeps the text from becoming too small to read on a feed thumbnail.

For the numbers, I am adding constants next to the file-name constants: a default size of 35, which matches the current literal, a minimum of 24, and a maximum width of 600 pixels. Centred on x 640, that width runs from 340 to 940, comfortably inside a canvas that is probably 1280 wide, since 640 is used as the horizontal centre for every centred layer. The ellipsis is the single "…" character, which works for both Chinese and Latin names.

To measure, I use `Font.getStringBounds` with a shared `FontRenderContext` built with no transform, antialiasing on and fractional metrics on. That is plain AWT, so no new dependency is needed. It does not have to create a Graphics object, and the measurement stays independent of the template image. The image utility may render with slightly different hints, so measured and drawn widths can differ by a pixel or two. The margin between 600 and the canvas edge absorbs that. I assume `FontEnum.MS_YA_HEI.of` returns a `java.awt.Font`. The way it is passed as the font argument today strongly suggests so, but I still have to check the signature when I compile.

I considered a simpler fixed character-count cap. It fails for mixed text: Chinese glyphs are roughly twice as wide as digits and Latin letters, so a count that protects Chinese names would cut short alphanumeric names far too early. I also considered wrapping onto two lines. The bottom anchor at y 657 sits close to the bottom of the layout, so a second line would either collide with the brand logo above it, which ends at y 575, or need a different anchor for the whole name row. Shrinking and truncating keeps the geometry the layer comment describes: the logo and name still share the 640 centre line, and the text bottom stays at 657.

Truncation walks back by code points using `offsetByCodePoints` rather than by chars, so a supplementary character is never split into a lone surrogate. I trim trailing whitespace before adding the ellipsis, so a cut between two words does not leave "Model …". In the degenerate case where not even one code point plus the ellipsis fits, which would need an absurdly wide glyph, the method returns the ellipsis alone instead of an empty string. When truncation happens I write a debug log line, so anyone wondering why a creative shows a clipped name can find the original. The name from `getReplacedName` is probably never null. A null name would already fail inside the text style builder today, so I add no special handling for it.

Here is an example. Take a name that measures about 700 pixels at size 35. Today it is drawn at 35, about 700 wide, spanning roughly x 290 to 990. With the new logic, width scales roughly linearly with size, so it is about 20 pixels per point at that length. Size 30 gives about 600, which is the first size that fits. The name is drawn complete at size 30, still centred on 640. Now take a name of about 1000 pixels at 35. At 24 it would still be about 686, over 600, so it stays at 24 and loses characters from the end until the text with "…" measures 600 or less. A short name of, say, 300 pixels fits at 35 on the first try and renders exactly as before.

Outside the method, I add the `FontRenderContext` import, the constants, and three private static helpers after `getImageBuilder`: one to choose the font, one to truncate, and one to measure. The text layer uses the fitted text and font instead of the raw name and the literal size. The class header comment says the name is drawn "in bold white text". I extend that sentence so it states the shrink-then-ellipsis behaviour and its limits, and it stays accurate. The file name, template name, layer order, the other layers and the log call are all unchanged.

For tests, the helpers are pure functions of the string, so they can be checked without the services. A short name should keep size 35 and come back unchanged. A long name should come back at a size between 24 and 35 with its text intact, and its measured width should be at most 600. A very long name should come back at size 24 ending with "…", with a width of at most 600, and it should be the longest such prefix. A name containing a supplementary character near the cut should never end in a lone surrogate.

@@ -2,7 +2,9 @@
  * Builds the site 01 creative for one main series. It loads the series detail and its standard
  * pictures, then picks the display name through the replacement lookup for the creative-image
  * position. It layers the domain's white logo, the brand logo, the name in bold white text and the
- * series' 800x600 photo onto the domain's site01.png template. Only serialIds[0] is read, and
+ * series' 800x600 photo onto the domain's site01.png template. The name starts at size 35 and
+ * shrinks down to size 24 so it fits within 600 pixels around the centre; if it still does not
+ * fit, it is cut and ends with an ellipsis. Only serialIds[0] is read, and
  * output names follow the pattern mainSerialId_imageFolder_site01.jpg.
  */
 package cn.dalbelia.sem.toutiao.material.image.builder;
@@ -23,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -39,6 +42,15 @@
 
     private static final String TPL_FILE_NAME = "site01.png";
     private static final String OUTPUT_FILE_NAME = "site01.jpg";
+
+    /** 车系名称默认字号 */
+    private static final int NAME_FONT_SIZE = 35;
+    /** 车系名称最小字号，缩到此字号仍放不下则截断 */
+    private static final int NAME_MIN_FONT_SIZE = 24;
+    /** 车系名称允许的最大宽度（像素），以 x=640 为中心 */
+    private static final int NAME_MAX_WIDTH = 600;
+    private static final String ELLIPSIS = "…";
+    private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
 
 
     public SiteImageBuilder01(final RelateSerialService relateSerialService,
@@ -74,6 +86,10 @@
         // 获取模板图片
         final BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
 
+        // 车系名称过长时先缩小字号，缩到最小字号仍放不下再截断
+        final Font nameFont = resolveNameFont(mainSerialName);
+        final String nameText = truncateName(mainSerialName, nameFont);
+
         // The brand logo and the name text both anchor BOTTOM_CENTER at x 640, so they share one
         // center line: logo bottom at y 575, text bottom lower at y 657. The photo goes into the
         // below list, while the logos and name go into the above list.
@@ -83,10 +99,46 @@
                 .addAbovesLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                         640.0, 575.0, 120, -1, getRelateSerialService().getBrandLogo(mainSerial.getBrandId())))
                 .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        640, 657, ImageTextUtils.TextStyleBuilder.create(mainSerialName,
-                        FontEnum.MS_YA_HEI.of(35, Font.BOLD), Color.WHITE)))
+                        640, 657, ImageTextUtils.TextStyleBuilder.create(nameText,
+                        nameFont, Color.WHITE)))
                 .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                         640, 460, -1, 500, mainPic.getPid2().getPhoto800x600Url()));
     }
 
+    /**
+     * 从默认字号开始逐级缩小，返回第一个能让名称放进最大宽度的字体；都放不下时返回最小字号
+     */
+    private static Font resolveNameFont(final String name) {
+        for (int size = NAME_FONT_SIZE; size > NAME_MIN_FONT_SIZE; size--) {
+            final Font font = FontEnum.MS_YA_HEI.of(size, Font.BOLD);
+            if (textWidth(name, font) <= NAME_MAX_WIDTH) {
+                return font;
+            }
+        }
+        return FontEnum.MS_YA_HEI.of(NAME_MIN_FONT_SIZE, Font.BOLD);
+    }
+
+    /**
+     * 名称在给定字体下超出最大宽度时，从末尾按码点截断并追加省略号
+     */
+    private static String truncateName(final String name, final Font font) {
+        if (textWidth(name, font) <= NAME_MAX_WIDTH) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0) {
+            end = name.offsetByCodePoints(end, -1);
+            final String candidate = name.substring(0, end).trim() + ELLIPSIS;
+            if (textWidth(candidate, font) <= NAME_MAX_WIDTH) {
+                log.debug("serial name truncated: {} -> {}", name, candidate);
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private static double textWidth(final String text, final Font font) {
+        return font.getStringBounds(text, FONT_RENDER_CONTEXT).getWidth();
+    }
+
 }
